The name dialogs on the CreatorShow screen count spaces as part of a name. Three spaces pass the three-character minimum, so a blank name is saved and the name or logo view goes empty. "Ab " also passes, although only two letters are visible. Names are stored with stray leading, trailing or doubled spaces, and those show up on screen.

Typed names should be tidied before they are checked and saved:
- Surrounding whitespace is ignored.
- Runs of spaces inside a name, including non-breaking ones, count as a single space.

The minimum should apply to what the user actually sees.

Today both branches of onClick read the EditText with editText.getText().toString() and test the result with string.length() > 2. Mode 0 stores a passing value under "main_name" and puts it in nameView. Every other mode stores it under "logoname" and puts it in logoView. ActionClickListener creates the listener with mode 1, so it takes the logo branch. In both branches a failing value leads to showToast("Please Enter name") and leaves the dialog open.

The length test counts raw characters, whitespace included. That causes three problems. Three spaces have length 3, so they pass. The dialog is dismissed, a blank string lands in preferences, the view shows nothing, and the rating dialog may even pop up as if a real name had been entered. Similarly "Ab " passes although the inline comment describes "Ab" as too short. Finally, a name such as "John   Doe " is stored with its doubled and trailing spaces. On a screen that lays the name out visually, that produces uneven spacing.

What I want is one normalisation step applied to the text before the length check. Non-breaking spaces become ordinary spaces, since some keyboards and pasted text insert them and \s does not match them. Every run of whitespace collapses to a single space. The result is trimmed. The existing "> 2" rule then runs on the tidied string, and the tidied string is what gets stored and displayed. I put this in a small private static helper, normalizeName, so both branches call exactly the same code. The two branches are already near-copies, and a second inline copy of the regex would be easy to let drift.

I considered a guard that only rejects whitespace-only input. It would fix the blank-name case but not "Ab " or the stored stray spaces. I also considered tidying the text only for display and storing the raw value. That would keep preferences inconsistent with what the user sees, and "main_name" and "logoname" are probably read back elsewhere to rebuild the screen. The stored value should therefore be the clean one. I also leave the length threshold, the toast text, the preference keys and the rating check alone. Only the string that feeds them changes.

Examples under the present lines:
- "   " has length 3. It is saved and the dialog closes.
- "Ab " has length 3 and is saved as "Ab ".
- "  John   Doe " has length 13 and is saved verbatim.

Examples under the new lines:
- "   " normalises to "" with length 0. The toast "Please Enter name" appears and the dialog stays open.
- "Ab " becomes "Ab" with length 2 and is refused the same way.
- "  John   Doe " becomes "John Doe" with length 8. That is what goes under the key and into the view.
- "Abc" is unaffected.

Edge cases:
- A name containing a tab or newline is folded into single spaces, which suits a one-line label.
- A name consisting only of non-breaking spaces normalises to empty and is refused.
- Internal single spaces are kept, so "Mary Ann" is stored as typed.
- Values already in preferences are not rewritten. Only new saves are tidied, and the keys and the plain-string format stay as they are, so existing saved data still loads.

The constructor and the public fields keep their signatures. The call with mode 1 compiles and behaves as before for any name without surplus whitespace. The sound is still played before the check in both branches. The comments need updating. The class header should say that whitespace is tidied before the length check. The inline example comment should add the whitespace cases. The comment on the mode-0 branch should mention the tidying so it stays accurate about "same length rule and steps".

A test should pin down the following for both modes:
- Whitespace-only input shows the toast and writes nothing.
- "Ab " is refused.
- "  Abc  " is stored and displayed as "Abc".
- Internal runs collapse to one space, with a non-breaking space treated like an ordinary one.
- Because nothing is written on refusal, the rating check is never reached for whitespace-only input.

@@ -2,7 +2,10 @@
  * Saves a name typed into a dialog on the CreatorShow screen and shows it on that screen. Mode 0
  * stores it under "main_name" and sets the name view; any other mode stores it under "logoname"
  * and sets the logo view. Each tap first plays a sound through CoinHome. After a successful save
- * the rating dialog is offered while the stored "rating" value contains "no".
+ * the rating dialog is offered while the stored "rating" value contains "no". Before the length
+ * check the typed text is tidied: non-breaking spaces count as spaces, runs of whitespace become a
+ * single space and whitespace at either end is dropped, so only visible characters count and the
+ * stored name carries no stray spaces.
  */
 package app.ui;
 
@@ -37,10 +40,11 @@
         EditText editText = this.nameField;
         switch (n) {
             default: {
-                String string = editText.getText().toString();
+                String string = NameSaveListener.normalizeName(editText.getText().toString());
                 coinHome.playAircraftSound(creatorShow);
-                // Names need at least three characters: "Ab" leaves the dialog open with a toast,
-                // while "Abc" is saved and the dialog dismissed.
+                // Names need at least three characters after tidying: "Ab", "Ab " and "   " leave
+                // the dialog open with a toast, while "Abc" and "  Abc  " are saved as "Abc" and
+                // the dialog dismissed.
                 if (string.length() > 2) {
                     // Replaces the shared static editor with a fresh one from CreatorShow.prefs;
                     // DragTouchListener writes through the same editor.
@@ -60,10 +64,10 @@
             }
             case 0: 
         }
-        String string = editText.getText().toString();
+        String string = NameSaveListener.normalizeName(editText.getText().toString());
         coinHome.playAircraftSound(creatorShow);
-        // Same length rule and steps as the other branch, with main_name and nameView in place of
-        // logoname and logoView.
+        // Same tidying, length rule and steps as the other branch, with main_name and nameView in
+        // place of logoname and logoView.
         if (string.length() > 2) {
             CreatorShow.prefsEditor = CreatorShow.prefs.edit();
             CreatorShow.prefsEditor.putString("main_name", string);
@@ -78,4 +82,14 @@
             creatorShow.showToast("Please Enter name");
         }
     }
+
+    /*
+     * Tidies a typed name before it is checked and stored: non-breaking spaces count as ordinary
+     * spaces, runs of whitespace inside the name become a single space, and whitespace at either
+     * end is dropped. A name made only of spaces therefore ends up empty and is refused.
+     */
+    private static String normalizeName(String raw) {
+        String spaced = raw.replace('\u00A0', ' ');
+        return spaced.replaceAll("\\s+", " ").trim();
+    }
 }
